The max/min dialog can be given a bound for each field, but the bound is only written into the field's hint. A user who types a maximum past the advertised limit can still confirm it, and the hint is hidden as soon as the field holds text. Confirm should be available only while both values respect their limits exactly as displayed, with a short message stating the limit when one is broken, also for values already in the fields. Setting a limit again should replace the earlier one, in the hint too. Dialogs without limits must behave as now.

The two methods that take a bound, setSettingMaxValue and setSettingMinValue, do nothing but text work. They read the current hint, append " < " or " > " and the number, and put it back. The number itself is stored nowhere, so no later check can know about it. The dialog advertises a rule and then does not hold the user to it.

The checks that do exist sit in the two text watchers. Each parses its own field, marks it valid, and, once the other field is valid too, compares maxValue with minValue. Max below min gives a toast and disables btnSure; anything else enables it. That else branch is where a value beyond the bound gets through, because it is reached by any pair in the right order.

Take setSettingMaxValue(100) on a field whose base hint is "Max", with min 10 in place and 150 typed as max. Today the hint reads "Max < 100.0", the watcher finds that 150 is not below 10, and confirm is enabled, so 150 can be sent on. With the bound enforced, 150 is at or above 100, the user sees "Max < 100.0" as a message and confirm stays disabled. Changing the field to 99 enables it.

The hint is also a weak place for the rule on its own. An EditText shows its hint only while it is empty, and the fragments that open this dialog call setMaxValue and setMinValue with the graph's current line values. A prefilled field therefore never displays its limit. This is why I want a spoken refusal as well as a disabled button: a greyed-out confirm with no explanation would be worse than what exists now.

For the message I reuse the hint text, since it already states the field's limit in the wording the dialog uses. A new sentence would need a string resource, and the hint is built the moment a limit is set, so it is always there when a limit can be broken. NToast.shortToast with mContext and a string is how the watchers already talk to the user, so the new message looks like the existing one.

I store the limits as doubles that start at positive and negative infinity. With those starting values maxValue >= maxLimit and minValue <= minLimit are false for every finite number, so a dialog that never receives a limit takes the same decisions as before and needs no separate flag. The comparisons are written as violations, which has the side benefit that a NaN bound blocks nothing rather than locking confirm for good.

The setters receive a float while the fields parse to double, and that matters at the boundary. Widening 0.1f directly gives about 0.10000000149, so a typed 0.1 would count as below the limit although the hint says "< 0.1". I parse the float's own string form instead, the same text the hint shows, so the limit is exactly 0.1 and a max of 0.1 is refused. The signs in the hint are strict, so equality with the limit counts as broken on both sides.

Enforcing a single number makes the appending behaviour of the hint wrong. Two calls with 100 and then 50 produce "Max < 100.0 < 50.0" today, and once the number is enforced only the last one would hold, leaving a stale bound on display and in the message. I keep the hints the layout supplies when the dialog is built and compose each new hint from those, so the second call gives "Max < 50.0" and a limit of 50.

The order of calls should not matter either. If a limit arrives after the fields are filled, no text change follows and the watchers stay silent, so each limit setter has to warn and refresh confirm itself. Relaxing a limit works by the same route: with max 150 and min 10, raising the limit from 100 to 200 enables confirm without the user touching a field. If a field is not valid yet, its limit test is false, so an untouched dialog shows no message.

The decision about btnSure now depends on five facts, and two watchers plus two setters need it. Repeating the whole condition in each would invite them to drift, so I gather it in one private method that enables confirm only when both fields are valid, max is not below min and neither limit is broken. When the other field is still unparsed this sets the button to disabled, which is the state it is in anyway, because it starts disabled and every failed parse disables it.

The message for max below min keeps its text and still goes out once per attached fragment. The two watchers hold the same pair of toasts in opposite order, and since both use the same string resource, one shared method gives the user the same thing. When the order is wrong I show that message alone and leave the limit message for when the order is right, so that one keystroke does not queue two different complaints. Confirm is disabled in either case.

I considered refusing out-of-range text in the shared input filter and decided against it. With a minimum limit of 10, the first keystroke of 50 is a 5, which breaks the limit on its own, so a filter would make 50 impossible to type. Checking after the change lets the text pass through such states. The cost is that a message can appear midway through typing, and the existing comparison between the two fields already has that habit.

I also considered clamping the value at confirm time, but that would send the fragments a number the user never entered. Nor is a cross-check needed between max and the lower limit: if min is above its limit and max is not below min, max is above that limit as well. The same reasoning covers min against the upper one.

A test should fix the boundaries: with a max limit of 100 and min 10, 99 enables confirm while 100 and 150 do not, and a 0.1f limit refuses 0.1. It should cover the mirrored cases for min, a limit set after both values, a limit set twice with only the later one in the hint, and a dialog with no limits where 150 over 10 still enables confirm and 5 under 10 does not. The fragments that open the dialog probably set no limits at present, so I expect them to notice nothing, but any caller that does set them is worth checking for prefilled values that sit on or past the bound.

@@ -2,7 +2,8 @@
  * Dialog with two numeric fields, a maximum and a minimum. When confirm is pressed, it passes both
  * values to whichever TextListFragment or GraphGridFragment was attached. A shared input filter
  * limits typed input to a number pattern. A text watcher on each field parses it and keeps confirm
- * enabled only while both fields parse and max is not below min. setMaxValue and setMinValue
+ * enabled only while both fields parse, max is not below min and both respect the limits given to
+ * setSettingMaxValue and setSettingMinValue. setMaxValue and setMinValue
  * prefill the fields, the fragment setters pick the targets, and dismiss calls are ignored until a
  * button or key press sets bCanDismiss.
  */
@@ -40,6 +41,17 @@
      */
     private double maxValue;
     private double minValue;
+    /**
+     * Exclusive limits: max must stay below maxLimit and min above minLimit. The infinite defaults
+     * mean that no limit is set.
+     */
+    private double maxLimit = Double.POSITIVE_INFINITY;
+    private double minLimit = Double.NEGATIVE_INFINITY;
+    /**
+     * Hints as the layout supplies them, without any limit appended.
+     */
+    private CharSequence strMaxHint;
+    private CharSequence strMinHint;
     private Button btnSure;
     /**
      * Accepts at most seven integer digits with no leading zero, an optional minus sign and at
@@ -87,6 +99,8 @@
         mContentView = LayoutInflater.from(context).inflate(R.layout.setting_max_min_value, null);
         editMax = (EditText) mContentView.findViewById(R.id.edit_setMaxValue);
         editMin = (EditText) mContentView.findViewById(R.id.edit_setMinValue);
+        strMaxHint = editMax.getHint();
+        strMinHint = editMin.getHint();
         // The watchers read btnSure, which is assigned only at the end of this constructor, so the
         // text must not change before then.
         editMax.addTextChangedListener(new TextWatcher() {
@@ -108,26 +122,16 @@
                     maxValue = Double.parseDouble(editMax.getText().toString());
                     bValidMax = true;
 
-                    // The comparison runs only once the other field is valid, and equal values are
-                    // accepted. For example, min 10 followed by max 5 disables confirm and shows
-                    // the message, and changing max to 10 enables it again.
-                    if (bValidMin) {
-                        if (maxValue < minValue) {
-                            if (mTextListFragment != null) {
-                                // A toast is shown for each attached fragment, so with both
-                                // attached the message appears twice.
-                                NToast.shortToast(mContext,
-                                        mTextListFragment.getResources().getString(R.string.settingMax_need_above_min_));
-                            }
-                            if (mGraphGridFragment != null) {
-                                NToast.shortToast(mContext,
-                                        mGraphGridFragment.getResources().getString(R.string.settingMax_need_above_min_));
-                            }
-                            btnSure.setEnabled(false);
-                        } else {
-                                btnSure.setEnabled(true);
-                        }
+                    // The comparison with min counts only once the other field is valid, and equal
+                    // values are accepted. For example, min 10 followed by max 5 disables confirm
+                    // and shows the message, and changing max to 10 enables it again, provided
+                    // that 10 is below the limit.
+                    if (isMaxBelowMin()) {
+                        showMaxBelowMin();
+                    } else {
+                        warnMaxLimit();
                     }
+                    updateConfirmState();
                 } catch (NumberFormatException e) {
                     bValidMax = false;
                     btnSure.setEnabled(false);
@@ -153,24 +157,13 @@
                     minValue = Double.parseDouble(editMin.getText().toString());
                     bValidMin = true;
 
-                    // Same check as the max watcher, run when min changes.
-                    if (bValidMax) {
-                        if (maxValue < minValue) {
-                            if (mGraphGridFragment != null) {
-                                NToast.shortToast(mContext,
-                                        mGraphGridFragment.getResources().getString(R.string.settingMax_need_above_min_));
-                            }
-                            if (mTextListFragment != null) {
-                                NToast.shortToast(mContext,
-                                        mTextListFragment.getResources().getString(R.string.settingMax_need_above_min_));
-                            }
-
-                            btnSure.setEnabled(false);
-
-                        } else {
-                                btnSure.setEnabled(true);
-                        }
+                    // Same checks as the max watcher, run when min changes.
+                    if (isMaxBelowMin()) {
+                        showMaxBelowMin();
+                    } else {
+                        warnMinLimit();
                     }
+                    updateConfirmState();
                 } catch (NumberFormatException e) {
                     bValidMin = false;
                     btnSure.setEnabled(false);
@@ -201,24 +194,33 @@
             }
 
         });
-        // Confirm starts disabled and stays so until both fields parse and max is not below min.
+        // Confirm starts disabled and stays so until updateConfirmState finds both values usable.
         btnSure = (Button) findViewById(R.id.button1);
         btnSure.setEnabled(false);
     }
 
+    /**
+     * Sets the limit that max must stay below and shows it in the hint. A later call replaces the
+     * earlier limit. A value already in the field is checked at once.
+     */
     public void setSettingMaxValue(float f) {
-        // Appends " < f" to the current hint, so each call adds another bound. For example, hint
-        // "Max" and 100 give "Max < 100.0".
-        String strHint = (String) editMax.getHint();
-        strHint = strHint + " < " + f;
-        editMax.setHint(strHint);
-    }
-
+        // Parses the text shown in the hint, because widening 0.1f directly gives slightly more
+        // than 0.1 and would let 0.1 through.
+        maxLimit = Double.parseDouble(String.valueOf(f));
+        // For example, layout hint "Max" and 100 give "Max < 100.0".
+        editMax.setHint(strMaxHint + " < " + f);
+        warnMaxLimit();
+        updateConfirmState();
+    }
+
+    /**
+     * Sets the limit that min must stay above, in the same way as setSettingMaxValue.
+     */
     public void setSettingMinValue(float f) {
-        String strHint = (String) editMin.getHint();
-        // Appends " > f" in the same way, once per call.
-        strHint = strHint + " > " + f;
-        editMin.setHint(strHint);
+        minLimit = Double.parseDouble(String.valueOf(f));
+        editMin.setHint(strMinHint + " > " + f);
+        warnMinLimit();
+        updateConfirmState();
     }
 
     @Override
@@ -245,6 +247,50 @@
         editMin.setSelection(editMin.getText().length());
     }
 
+    private boolean isMaxBelowMin() {
+        return bValidMax && bValidMin && maxValue < minValue;
+    }
+
+    private boolean isMaxOutOfLimit() {
+        return bValidMax && maxValue >= maxLimit;
+    }
+
+    private boolean isMinOutOfLimit() {
+        return bValidMin && minValue <= minLimit;
+    }
+
+    private void showMaxBelowMin() {
+        // A toast is shown for each attached fragment, so with both attached the message appears
+        // twice.
+        if (mTextListFragment != null) {
+            NToast.shortToast(mContext,
+                    mTextListFragment.getResources().getString(R.string.settingMax_need_above_min_));
+        }
+        if (mGraphGridFragment != null) {
+            NToast.shortToast(mContext,
+                    mGraphGridFragment.getResources().getString(R.string.settingMax_need_above_min_));
+        }
+    }
+
+    private void warnMaxLimit() {
+        // The hint states the limit but is hidden while the field holds text, so it is repeated
+        // as the message.
+        if (isMaxOutOfLimit()) {
+            NToast.shortToast(mContext, editMax.getHint().toString());
+        }
+    }
+
+    private void warnMinLimit() {
+        if (isMinOutOfLimit()) {
+            NToast.shortToast(mContext, editMin.getHint().toString());
+        }
+    }
+
+    private void updateConfirmState() {
+        btnSure.setEnabled(bValidMax && bValidMin && !isMaxBelowMin()
+                && !isMaxOutOfLimit() && !isMinOutOfLimit());
+    }
+
     public void setFromTextListFragment(TextListFragment fragment) {
         mTextListFragment = fragment;
     }
